Message can write a message as one JSON object with toJson, but nothing reads that object back. parse only accepts a JSON array. When it is handed a single message object, it prints an exception and returns an empty list, so the message is silently lost. Please let parse also accept a single message object and return it as a one-element list. Also offer a way to read one object back into a Message. Arrays must behave exactly as they do today, so the existing dispatch path keeps working, and round-trip tests of toJson become possible.

Today the class is lopsided. toJson builds one JSONObject from the five fields and returns its text, but the only reader, parse, starts with new JSONArray(jsonStr). Any text whose top level is an object fails there with a JSONException. The catch block prints the trace and returns the still-empty messageList. Nothing in the class turns the output of toJson back into a Message. So a test cannot check that callbackId, data, handlerName, responseData and responseId survive a round trip. A page-side sender that posts one message without wrapping it in brackets also gets nothing dispatched.

Here is a concrete input: {"callbackId":"3","data":"hi","handlerName":"toast"}. Under the present lines, new JSONArray throws, the exception is printed, and parse returns an empty list. The dispatcher, which probably loops over that list, does nothing, and the caller waiting on callback 3 never hears back. Under the new lines the same text gives a list of one Message. Its handlerName is "toast", its callbackId "3" and its data "hi", while responseData and responseId are null because those keys are absent.

An array input such as [{"responseId":"1","responseData":"ok"}] must come out exactly as before. That is one Message with responseId "1" and responseData "ok" and the other three fields null. The dispatcher reads getResponseId, getResponseData, getCallbackId, getHandlerName and getData from each element of the list that parse returns. Nothing about the array path may change for it. Inputs that are neither an array nor an object, like 42 or a bare string, still give an empty list.

To tell an array from an object without parsing twice, I read the text once with JSONTokener.nextValue. It belongs to org.json, which the file already uses, so the only new import is that class. If the value is a JSONObject, I convert it and return a one-element list at once. If it is a JSONArray, I walk it as before. For anything else I throw a JSONException myself, and the existing catch prints it and returns the empty list. The one visible difference on that path is the wording of the printed exception. The result is the same empty list.

I considered keeping new JSONArray(jsonStr) and falling back to new JSONObject(jsonStr) inside the catch. That would parse failing input twice, and it would also print two traces for text that is neither. It would also hide the reason for the first failure behind the second. Trying the object first and the array second has the same waste in the common case, because arrays are what the page normally sends. One tokenizer pass with a type check is cheaper and plainer.

The five has-then-getString lines move into a private static helper, fromJSONObject. Both the array loop and the single-object branch call it, and so does the new public fromJson. The rules stay the same everywhere: a missing key becomes null, and getString turns a non-string value such as 0 into "0". Keeping one copy of those lines means the two paths cannot drift apart when a field is added later. The helper declares throws JSONException, so a failure inside the array loop still reaches the same catch.

fromJson(String) is the direct inverse of toJson. It builds a JSONObject from the text and hands it to the helper. If the text is not an object it prints the trace and returns null, which mirrors toJson returning null when building fails. I am not adding a list-returning variant there, because parse already covers that case. A caller who has one message's text wants one Message, not a list to unwrap.

One edge case stays deliberately unchanged. If an array element is not an object, getJSONObject throws, and parse returns the messages read so far. That partial-result behaviour is what the inline comment promises and what callers get today. Skipping bad elements would be a separate decision, so I leave it alone and only reword the comment to cover the new top-level case. Text with trailing content after a complete value is treated no differently than by the array constructor it replaces, which probably also reads just one value.

Several comments become false and need updating. The header says incoming text is a JSON array that parse turns into a list, and that must now mention the single-object case and fromJson. The Javadoc parameter note on parse says only "json数组", so it should also name the single object. The toJson Javadoc should say its output can be read back. The inline comment in parse says the exception is swallowed "if the text is not an array", which no longer holds for objects. I keep the existing sample-message comment, because it still shows the usual shape.

Nothing else in the program has to change. Bridge.send still calls toJson and gets the same text. ResponseSender still fills a Message through the setters. MessageDispatcher still calls parse with the queue string and gets a non-null list, one element per message. The public names and signatures that exist today keep their meaning, and the new ones are purely additive.

A test should pin down the following. toJson followed by fromJson gives back equal values in all five fields, including fields left null, which toJson omits and fromJson restores as null. parse on that same object text gives a list of size one with the same values. parse on a two-element array gives two messages in order. parse on an array whose second element is a number gives just the first message. parse on 42, on a quoted string and on malformed text gives an empty, non-null list. fromJson on an array text returns null. A numeric callbackId such as 0 should come back as "0" through both parse and fromJson.

I also want the test to check that a response message survives the round trip. Build one with setResponseId("1") and setResponseData("ok") only, write it with toJson, then read it back through parse. The result should be a single message whose callbackId, data and handlerName are null. The dispatcher relies on that distinction to route it as a reply rather than as a call.

@@ -1,7 +1,9 @@
 /*
  * Carries one bridge message and converts it to and from JSON. Outgoing messages are filled
- * through the setters and turned into a single object by toJson, while incoming text is a JSON
- * array that parse turns into a list. A set responseId marks a reply to an earlier call; otherwise
+ * through the setters and turned into a single object by toJson, which fromJson reads back.
+ * Incoming text is usually a JSON array that parse turns into a list; parse also accepts a single
+ * object, as toJson writes it, and returns it as a one-element list. A set responseId marks a
+ * reply to an earlier call; otherwise
  * the message is a call, and its callbackId, when present, asks for a reply.
  */
 package com.dornemex.mobile.bridge;
@@ -12,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Message {
     private String callbackId;
@@ -62,7 +65,8 @@
 
     /**
      * Null fields are left out rather than written as null, because org.json's put removes the key
-     * when given null; returns null if building the JSON throws.
+     * when given null; returns null if building the JSON throws. fromJson and parse read the
+     * result back, restoring left-out fields as null.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -83,29 +87,55 @@
     //[{"callbackId":"0","data":"toAndroidInvoke ajkl","handlerName":""}]
 
     /**
+     * Reads incoming text: normally a JSON array of message objects, but a single object in the
+     * form toJson writes is accepted as well and gives a one-element list.
      *
-     * @param jsonStr json数组
+     * @param jsonStr json数组，或单个json对象
      */
     public static List<Message> parse(String jsonStr){
         // A missing key becomes null, and getString turns a non-string value such as 0 into "0".
-        // If the text is not an array or an element is not an object, the exception is swallowed
-        // and the messages read so far are returned, so the list is never null.
+        // If the text is neither an array nor an object, or an array element is not an object, the
+        // exception is swallowed and the messages read so far are returned, so the list is never null.
         List<Message> messageList = new ArrayList<Message>();
         try {
-            JSONArray msgs = new JSONArray(jsonStr);
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONObject) {
+                messageList.add(fromJSONObject((JSONObject) value));
+                return messageList;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Value " + value + " is neither a JSON array nor a JSON object");
+            }
+            JSONArray msgs = (JSONArray) value;
             for (int i = 0; i < msgs.length(); i++) {
-                Message message = new Message();
-                JSONObject tmp = msgs.getJSONObject(i);
-                message.setHandlerName(tmp.has("handlerName")?tmp.getString("handlerName"):null);
-                message.setCallbackId(tmp.has("callbackId")?tmp.getString("callbackId"):null);
-                message.setResponseData(tmp.has("responseData")?tmp.getString("responseData"):null);
-                message.setResponseId(tmp.has("responseId")?tmp.getString("responseId"):null);
-                message.setData(tmp.has("data")?tmp.getString("data"):null);
-                messageList.add(message);
+                messageList.add(fromJSONObject(msgs.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return messageList;
     }
+
+    /**
+     * Reads back one object in the form toJson writes, with the same field rules as parse;
+     * returns null if the text is not a JSON object.
+     */
+    public static Message fromJson(String jsonStr) {
+        try {
+            return fromJSONObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Message fromJSONObject(JSONObject tmp) throws JSONException {
+        Message message = new Message();
+        message.setHandlerName(tmp.has("handlerName")?tmp.getString("handlerName"):null);
+        message.setCallbackId(tmp.has("callbackId")?tmp.getString("callbackId"):null);
+        message.setResponseData(tmp.has("responseData")?tmp.getString("responseData"):null);
+        message.setResponseId(tmp.has("responseId")?tmp.getString("responseId"):null);
+        message.setData(tmp.has("data")?tmp.getString("data"):null);
+        return message;
+    }
 }
